When a random draw is given input it cannot use, the failure says almost nothing. A zero denominator, weights that sum to zero and an empty list all end in a bare arithmetic or index error, with no hint of which stream was running or how far it had got. Output here is fully determined by the seed, so such a failure should be reproducible from its message alone. Make these three failures say what was wrong with the input and where in which stream it happened. Exception types, generated values and the order of draws must stay as they are.

Three methods of Rng can fail on bad input, and none of them explains itself. chance and pickWeighted hand their bound straight to java.lang.Long.remainderUnsigned, which throws ArithmeticException when the bound is zero. pick relies on int(0) being 0 and then reads list[0], so an empty list surfaces as an index error. In every case the message comes from the library and concerns a division or an index, not the weights, the denominator or the stream that produced them.

That is an odd gap for a generator whose whole point is determinism. The class holds a single mutable state, which nextLong advances on each call, so by the time something fails the starting value is gone. Callers such as the page generators build Rng from a hashed address key and then draw many times, so a stack trace shows the method but not the page. Two small facts close the gap: the seed the stream started from and the number of nextLong calls so far. With both, anyone can build Rng on that seed, repeat the draws and land on the same spot.

I keep both as private fields. The draw count could in principle be derived from the difference between the current state and the seed, since each step adds a fixed constant, but inverting that modulo 2^64 is needless cleverness next to a counter. The cost is one increment per draw, which is small beside the multiplications nextLong already does. Neither field takes part in the mixing, so the sequence stays bit for bit the same. The constructor keeps its single Long parameter, so code that passes a hash to Rng compiles unchanged.

The alternative of calling require is tempting, but it would turn these failures into IllegalArgumentException, and anything that catches the present types would stop matching. So I throw ArithmeticException for the zero denominator and the zero total, and IndexOutOfBoundsException for the empty list. Today the argument nextLong() is evaluated before remainderUnsigned rejects the bound, so a failing chance or pickWeighted still consumes one draw. I take the draw first and check afterwards, which keeps that true for anyone who catches the error and carries on. pick on an empty list consumes nothing now and will consume nothing later.

Take Rng(5) freshly made and pickWeighted on a=0 and b=0. At present the total is 0 and remainderUnsigned throws with a bare division message. With the new lines the exception has the same type and reads "pickWeighted: weights sum to 0 [a=0, b=0]; seed=5, draws=1". The draw count is 1 because the failing call made its draw. On the same fresh stream, pick on an empty list reports draws=0. For a valid input such as a=1 and b=3 the total is 4, a roll of 0 still picks a and rolls 1 to 3 still pick b.

Only an exactly zero bound gets the new message. A negative denominator or a negative total does not throw in remainderUnsigned, because it is read as a very large unsigned number, and rejecting it would change behaviour that nobody asked to change. Listing the individual weights helps where positive and negative ones cancel out, since the sum alone would not show that. The existing comments on the empty list and on the total describe the old failure path, so they need rewording along with the code.

A test should pin the exception type and the seed and draws values in the message for each of the three failures, including one after several successful draws so that the counter is really exercised. It should also catch a failed chance and check that the next nextLong equals the second value of a fresh stream on the same seed. A short fixed sequence compared with values recorded beforehand would guard the promise that output does not move.

@@ -7,6 +7,7 @@
  *   • range   = Long.remainderUnsigned (БЕЗ знака)
  *   • chance  = (u % bound) < value
  *   • pickWeighted = взвешенная кумулятивная выборка над u64
+ *   • ошибки  = в сообщении есть seed и число вызовов nextLong, сбой можно повторить
  */
 object Seeded {
 
@@ -27,8 +28,13 @@
     fun rngFor(seedKey: String): Rng = Rng(hash64(seedKey))
 
     class Rng(private var state: Long) {
+        // Used only in failure messages; neither value takes part in the output.
+        private val seed = state
+        private var draws = 0L
+
         /** splitmix64 → 64 бита */
         fun nextLong(): Long {
+            draws++
             // Long overflow wraps, same as unsigned addition modulo 2^64.
             state += 0x9E3779B97F4A7C15UL.toLong()
             var z = state
@@ -44,20 +50,39 @@
             return java.lang.Long.remainderUnsigned(nextLong(), maxExclusive.toLong()).toInt()
         }
         /** Bernoulli(numerator/ofDenominator) — (u%den) < num по беззнаковому остатку */
-        fun chance(numerator: Int, ofDenominator: Int): Boolean =
-            java.lang.Long.remainderUnsigned(nextLong(), ofDenominator.toLong()) < numerator
-        // An empty list gives int(0) = 0 and list[0] throws.
-        fun pick(list: List<String>): String = list[int(list.size)]
+        fun chance(numerator: Int, ofDenominator: Int): Boolean {
+            // Drawn before the check, so a failing call still consumes one value.
+            val u = nextLong()
+            if (ofDenominator == 0) {
+                throw ArithmeticException("chance($numerator, 0): zero denominator; ${position()}")
+            }
+            return java.lang.Long.remainderUnsigned(u, ofDenominator.toLong()) < numerator
+        }
+        // An empty list throws without consuming a value.
+        fun pick(list: List<String>): String {
+            if (list.isEmpty()) {
+                throw IndexOutOfBoundsException("pick: empty list; ${position()}")
+            }
+            return list[int(list.size)]
+        }
         fun pickWeighted(pairs: List<Pair<String, Int>>): String {
-            // total must be positive: zero makes remainderUnsigned throw ArithmeticException.
+            // total must be positive: zero throws ArithmeticException, after the draw.
             // Example: weights a=1, b=3 give roll 0..3; roll 0 picks a, 1..3 pick b.
             val total = pairs.sumOf { it.second }
-            var roll = java.lang.Long.remainderUnsigned(nextLong(), total.toLong()).toInt()
+            val u = nextLong()
+            if (total == 0) {
+                val weights = pairs.joinToString { "${it.first}=${it.second}" }
+                throw ArithmeticException("pickWeighted: weights sum to 0 [$weights]; ${position()}")
+            }
+            var roll = java.lang.Long.remainderUnsigned(u, total.toLong()).toInt()
             for ((v, wt) in pairs) {
                 roll -= wt
                 if (roll < 0) return v
             }
             return pairs.last().first
         }
+        // To replay a failure: build Rng(seed) and call nextLong() draws times. The count includes
+        // the draw made by the failing call itself, if it made one.
+        private fun position(): String = "seed=$seed, draws=$draws"
     }
 }
